Timestamps ending in "Z" or in an offset with a colon, such as "+07:00", are read as local time, so derived times and "time ago" texts shift by the device's offset. Both forms should be read with the offset they carry.

GetDateFromString tries DATE_PATTERNS in order, and only the first pattern, "yyyy-MM-dd'T'HH:mm:ssZ", reads an offset. Its Z letter expects the four-digit "+hhmm" form, like the "+0000" in the CTypeDateTimeToLong example. A trailing literal "Z" is not a sign, so that pattern fails. The next pattern, "yyyy-MM-dd'T'HH:mm:ss", then succeeds because SimpleDateFormat may stop before the end of the text. It drops the "Z" and reads the time in the default zone. An offset written with a colon, like "+07:00", is not the four-digit form, so it probably falls through the same way. QueryStream feeds updated_time through CTypeDateTimeToLong and then CDateToTime, so such a reply gives a time shifted by the device's own offset.

The narrowest fix is to rewrite the offset before parsing, not to add more patterns. A pattern using the X letter would need a newer Android level than this code can count on. An extra pattern would also interact with the longest-first order that the existing comment relies on. So I rewrite the text instead. A trailing "Z" becomes "+0000". A text whose sixth character from the end is a sign and whose third character from the end is a colon loses the colon. Everything else passes through unchanged, so the existing patterns do the actual parsing.

Edge cases: "2015-03-20T10:15:30" ends in ":30", but the character six from the end is ':' and not '+' or '-', so it is left alone and still read in the default zone. "2015-03-20" is also untouched. Text that already reads "+0000" keeps working. Fractional seconds are out of scope. A test should pin "…Z", "…+07:00" and "…+0700" to the same instant, and check that offset-free text is still read in local time.

Take "2015-03-20T10:15:30Z" on a device at UTC+7. Today CTypeDateTimeToLong returns 1426821330, which is 03:15:30 UTC. With the change it returns 1426846530, which is 10:15:30 UTC. "2015-03-20T17:15:30+07:00" gives that same 1426846530 after the change.

@@ -127,13 +127,28 @@
     public static Date GetDateFromString(String date)
     {
         if (date == null) return null;
+        String text = normalizeOffset(date);
         for (String pattern : DATE_PATTERNS)
         {
             // A pattern that fails falls through to the next one, and text that matches none gives
             // null.
-            try { return new SimpleDateFormat(pattern, Locale.US).parse(date); } catch (ParseException ex) { }
+            try { return new SimpleDateFormat(pattern, Locale.US).parse(text); } catch (ParseException ex) { }
         }
         return null;
+    }
+
+    /**
+     * Rewrites an ISO-8601 offset into the "+hhmm" form that the Z pattern reads: a trailing "Z"
+     * means UTC and becomes "+0000", and "+07:00" loses its colon. Without this both fall through
+     * to the pattern without an offset and are read in the default time zone.
+     */
+    private static String normalizeOffset(String date)
+    {
+        int n = date.length();
+        if (date.endsWith("Z")) return date.substring(0, n - 1) + "+0000";
+        if (n >= 6 && date.charAt(n - 3) == ':' && (date.charAt(n - 6) == '+' || date.charAt(n - 6) == '-'))
+            return date.substring(0, n - 3) + date.substring(n - 2);
+        return date;
     }
 
     /**
